On the news detail page the author's avatar is only ever shown as a 32dp thumbnail, center-cropped with rounded corners. Readers who want a proper look at it have no way to get one, although the pictures in the banner already open in the photo browser when tapped.

Tapping the avatar should open the photo browser with just that avatar. An animated GIF avatar should be treated there the same way as a GIF from the banner. If the author has no avatar, a tap should do nothing. Banner taps must keep working exactly as they do now.

The avatar is handled in one place today, where GlideArms loads `newsInfo.userAvatar` with an override of `dp2px(32)`, applies `CenterCrop` and `RoundedCorners(dp2px(4))`, and puts the result into `R.id.interaction_avatar`. Nothing there reacts to a tap. The reader therefore only gets a small, cropped version of an image whose full address the page already holds.

The means to show it properly are already in this class. `OnBannerClick` turns every entry of `picUrls` into a `LocalMedia` and hands the list to `PhotoBrowserActivity.start` together with an index. An avatar is just one more image path, so the same call with a one-element list and position 0 does what is wanted. I prefer this to a separate dialog or a larger thumbnail on the page, because the reader gets the same viewer for the avatar as for the news pictures.

The part worth sharing is the conversion from a path to a `LocalMedia`. It carries a rule that is easy to forget: a path that ends with "gif", ignoring case, gets the `image/gif` mime type. If the avatar tap built its own `LocalMedia` without that rule, a GIF avatar would keep the default type and could be shown differently from a GIF in the banner. I move the conversion into a private function, `toLocalMedia`, and let both taps use it. I share only that step and not the whole launch, since the banner has its own index calculation and the avatar has none.

With `userAvatar` set to "author.GIF", the present code shows the thumbnail, and this class attaches no action to a tap on it. With the new lines the thumbnail is loaded in the same way, and a tap starts the photo browser with one `LocalMedia` whose `path` is "author.GIF" and whose `mimeType` is `image/gif`, at position 0. The 32dp override and the corner transformation belong to the Glide request alone, so they do not affect what the browser is given.

An author without an avatar needs a decision. Opening the browser with an empty path would probably give a blank screen, so I set the click listener only when the avatar is not empty. `setOnClickListener` also makes a view clickable, so leaving it out means that this code does not make an empty avatar respond to touch. Calling `orEmpty()` treats a null value like an empty one, so the code does not depend on how strictly the entity declares the field.

The type of the list also deserves some care. `map` produces an `ArrayList` behind its `List` type, and the photo browser may rely on that when it puts the list into an intent, which still has to be checked. A single-element `listOf` returns a different implementation, so I build the avatar's list with `arrayListOf`. The browser then receives the same kind of list from both taps.

For the banner nothing should change. With a video and `picUrls` holding "a.jpg" and "b.GIF", a tap at position 2 gives `bannerPosition` 1 both before and after, and "b.GIF" still gets `image/gif` while "a.jpg" keeps the default type. A tap at position 0 with a video still gives -1, as it does today. Whether such a tap ever reaches this method depends on the video view, and it is a separate question from the avatar, so I leave it alone.

A test should pin down the new tap in three cases. An ordinary avatar starts the photo browser with exactly one item at position 0, an avatar ending in "GIF" carries the `image/gif` type, and an empty avatar starts nothing. One banner case with a video and a GIF picture should accompany them, because the banner now goes through the shared conversion. The description at the top of the class lists what a tap does, so it has to mention the avatar as well.

@@ -3,7 +3,8 @@
  * pictures, plus author, time, text and avatar. initData finishes the activity if newsInfo was
  * never assigned. Otherwise it sets up the banner and fills the views. A banner tap opens the
  * photo browser at the tapped picture, with the index shifted when a video occupies the first
- * slot.
+ * slot. An avatar tap opens the photo browser with the avatar alone; without an avatar the tap
+ * does nothing.
  */
 package com.dralania.mokeng.module.news
 
@@ -75,6 +76,21 @@
                 .init()
     }
 
+    /**
+     * Wraps an image path for the photo browser. Banner pictures and the avatar both go through
+     * here, so GIFs are marked the same way for either.
+     */
+    private fun toLocalMedia(imagePath: String): LocalMedia {
+        return LocalMedia().apply {
+            path = imagePath
+            // The match ignores case, so "a.GIF" gets the image/gif type too; other paths keep
+            // LocalMedia's default type.
+            if (imagePath.endsWith("gif", true)) {
+                mimeType = "image/gif"
+            }
+        }
+    }
+
     private fun updateNewsInfo() {
         startPostponedEnterTransition()
         val viewItemBeans = mutableListOf<ViewItemBean>()
@@ -97,10 +113,19 @@
         findViewById<TextView>(R.id.interaction_name).text = newsInfo.userName
         findViewById<TextView>(R.id.interaction_time).text = newsInfo.createTime
         findViewById<TextView>(R.id.news_detail_content).text = newsInfo.content
+        val avatarView = findViewById<ImageView>(R.id.interaction_avatar)
         // The avatar is loaded at 32dp, center-cropped and given 4dp rounded corners.
         GlideArms.with(activity).load(newsInfo.userAvatar)
                 .apply(RequestOptions().override(dp2px(32)).transform(CenterCrop(), RoundedCorners(dp2px(4))))
-                .into(findViewById<ImageView>(R.id.interaction_avatar))
+                .into(avatarView)
+        // The listener is set only when there is an avatar, so the browser never opens on an empty
+        // path.
+        val avatar = newsInfo.userAvatar.orEmpty()
+        if (avatar.isNotEmpty()) {
+            avatarView.setOnClickListener {
+                PhotoBrowserActivity.start(activity, arrayListOf(toLocalMedia(avatar)), 0)
+            }
+        }
     }
 
     override fun OnBannerClick(position: Int) {
@@ -108,16 +133,7 @@
         // 1.
         val bannerPosition = if (TextUtils.isEmpty(newsInfo.videoUrl)) position else position - 1
         val picUrls = newsInfo.picUrls
-        val lm = picUrls.map {
-            LocalMedia().apply {
-                path = it
-                // The match ignores case, so "a.GIF" gets the image/gif type too; other paths keep
-                // LocalMedia's default type.
-                if (it.endsWith("gif", true)) {
-                    mimeType = "image/gif"
-                }
-            }
-        }
+        val lm = picUrls.map { toLocalMedia(it) }
         PhotoBrowserActivity.start(activity, lm, bannerPosition)
     }
 
